Subclasses of the collapsing toolbar activity have no way to drive or observe the app bar. The activity finds the app bar and exposes it only package-privately. A screen cannot expand or collapse the bar from code, for example to reveal the gallery after loading images. It also cannot react when the bar collapses fully or starts to expand again, for example to swap icons or hide an overlay. Subclasses should be able to expand or collapse the bar, optionally animated, and ask whether it is collapsed. They should also get a callback whenever that state flips.

Today `findAppBarLayout` looks up the view with id `appbarlayout` and stores it in the `appBarLayout` field when it really is an `AppBarLayout`, and nothing more happens with it. `getAppBarLayout()` is package-private, so subclasses in other packages can't reach it. The only public lever over the bar is `setCollapsingToolbarLayoutScrollFlags`, which changes how the bar scrolls but neither moves it nor reports where it is. A screen that wants to show its gallery after images arrive, or react once the bar is fully collapsed, has to dig up the view itself, and that defeats the point of the base class owning the layout.

I want three things. The first is a public method that expands or collapses the bar, with a choice of animation. The second is a public query for whether the bar is currently collapsed. The third is a protected hook, in the same spirit as `onCollapsingToolbarInitialized`, that fires when the collapsed state changes.

For moving the bar, `AppBarLayout.setExpanded(boolean, boolean)` already does the work, so the new method just forwards to it. When the layout has no app bar it does nothing, the same way `setCollapsingToolbarLayoutScrollFlags` silently skips a missing collapsing layout.

For observing, I register an `AppBarLayout.OnOffsetChangedListener` right where the bar is found, inside `findAppBarLayout`. That runs once per activity from `initialize`, so the listener is attached exactly once, to the same instance the field holds. I considered comparing offsets inside the collapsing layout or polling `getTotalScrollRange` from the new query, but the offset listener is the bar's own notification channel. It is the only one that tells us when a user drag changes the state.

The listener treats the bar as collapsed when the absolute vertical offset reaches the total scroll range. The offset is zero or negative as the bar scrolls up, so I take its absolute value. I keep the last state in a package-private `appBarCollapsed` field and call the hook only when the newly computed state differs from it. Offsets arrive on every frame of a scroll, and the hook must not fire dozens of times per gesture.

There is one edge case. If nothing in the bar has scroll flags, or the flags are cleared through `setCollapsingToolbarLayoutScrollFlags(0)`, the total scroll range is 0. Then `Math.abs(0) >= 0` would declare the bar collapsed at rest. To avoid that, I require the range to be greater than zero, so a bar that cannot scroll never counts as collapsed. The initial field value is false, which matches a freshly laid-out, expanded bar, so no spurious hook call happens at startup.

Take a range of 300 px. Today an offset of -150 or -300 reaches no subclass code at all. With the new listener, -150 computes collapsed = false, equal to the stored false, so nothing fires. At -300 it computes true, stores it and calls the hook with true. Dragging back to -299 computes false and calls the hook with false. With a range of 0 and an offset of 0, the guard yields false and the hook stays silent. When there is no app bar, the listener is never registered, the query always returns false, and `setAppBarExpanded` is a no-op.

Existing subclasses, such as the test scenes that only supply content layout ids, are unaffected. Both new members have default behavior, and nothing existing is renamed or reordered in `initialize`. A test should pin down a few things: that collapsing the bar through the new method eventually reports collapsed and invokes the hook once, that expanding reverses both, and that a bar with zero scroll range never reports collapsed.

@@ -55,6 +55,11 @@
      */
     CollapsingToolbarTitleView titleView;
     AppBarLayout appBarLayout;
+    /**
+     * Last collapse state reported by the app bar's offset listener, kept so the hook only fires
+     * when the state actually flips.
+     */
+    boolean appBarCollapsed;
 
     @Override
     protected int getContentViewResourceId() {
@@ -144,6 +149,23 @@
     }
 
     /**
+     * Expands or collapses the app bar from code. Does nothing when the layout has no app bar.
+     */
+    public void setAppBarExpanded(final boolean expanded, final boolean animate) {
+        final AppBarLayout appBarLayout = getAppBarLayout();
+        if (appBarLayout != null)
+            appBarLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * True once the app bar has scrolled through its whole scroll range. Stays false when there is
+     * no app bar or nothing in it can scroll.
+     */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    /**
      * These getters look the view up by id on every call instead of caching it.
      */
     RelativeLayout getToolbarContent() {
@@ -289,11 +311,30 @@
 
     void findAppBarLayout() {
         final View viewById = findViewById(R.id.appbarlayout);
-        if (viewById != null && viewById instanceof AppBarLayout)
+        if (viewById != null && viewById instanceof AppBarLayout) {
             appBarLayout = (AppBarLayout) viewById;
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    // A bar with no scroll range never counts as collapsed.
+                    final int scrollRange = layout.getTotalScrollRange();
+                    final boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                    if (collapsed != appBarCollapsed) {
+                        appBarCollapsed = collapsed;
+                        onAppBarCollapsedChanged(collapsed);
+                    }
+                }
+            });
+        }
     }
 
     protected void onCollapsingToolbarInitialized(@NonNull CollapsingToolbarLayout collapsingToolbarLayout) {
+    }
+
+    /**
+     * Called when the app bar finishes collapsing (true) or leaves the collapsed state again (false).
+     */
+    protected void onAppBarCollapsedChanged(boolean collapsed) {
     }
 
     /**
